On the VIP details screen, switching to another car in the car manager and coming back puts the new plate and VIN at the top at once, while the list can still hold the previous car's records. If the request then fails, nothing here takes those records away, so one car's membership can be read as another's. An empty list also gives no explanation and no way to ask again short of leaving the screen. Records of a different car should never stay on screen after a switch, and an empty list should name the plate and let the user reload by tapping.

The screen has two halves that get out of step. onResume sets plateView and vinView straight from AppState.getSelectedVehicle(), so the labels are right immediately. The rows come from vipInfos through an adapter built in initViews, and the comment there says this happens once per activity. Between the two sits loadCarVipInfo, a request whose reply arrives later or not at all. Nothing in onResume touches the rows, so they keep describing whichever car was loaded last.

Take a user with car id "12", plate 京A12345, and three records on screen. They tap the car row, pick id "34", plate 沪B67890, in the car manager and return. Under the present lines the label reads 车牌号码：沪B67890 while vipInfos still holds the three rows of "12", until a reply changes them. With the new lines, onResume compares "34" with the remembered "12", swaps in an empty list, and only then sends the request. The user sees the new plate over no rows, which is at least true.

The second gap is what an empty list says. Today it is blank whether the car has no records, the reply is still on its way, or the request failed. Emptying the list on a switch makes that blank state more common, so I want both handled together. The same three situations limit the wording: this class does not learn how a request ended, so a flat claim that the car has no membership could be false. The message therefore says that no records are displayed yet for that plate and offers a reload by tap. For the second car it reads 暂未显示 沪B67890 的会员记录，点击重新加载.

For emptying the list I considered clearing vipInfos in place and notifying the adapter. Nothing in these lines tells me that VipAdapter offers a notification method, since it is only constructed and passed to setAdapter. Building a fresh ArrayList and a fresh VipAdapter and handing that to the ListView uses only calls already made here. It also keeps the two fields paired, which matters because VipInfoListCallback takes the activity and probably reads them from it. The fields keep their names, types and visibility.

Order in onResume matters. The swap has to happen before loadCarVipInfo, because the callback is constructed during that call and may take hold of the list right then. If the swap came afterwards, a callback that keeps the list reference would fill one that is no longer attached. Swapping first is safe whether the callback reads the fields early or late.

The swap should depend on the vehicle id and not run on every resume. Coming back from a phone call with the same car selected should leave the rows in place while they refresh, as happens today. I compare with TextUtils.equals, so a missing id does not introduce a new failure at the comparison. The remembered id is set in initViews together with the first list, so the first onResume finds equal ids and does not build a second adapter for nothing.

For the message, ListView already has the right mechanism in setEmptyView, which shows the view when the adapter is empty and hides it when rows exist. It follows the adapter's change notifications, so I need no extra signal from the callback as long as it notifies the adapter it fills, which it probably does already to make rows appear. I create the TextView in code and attach it with addContentView, centred in the content area. Inserting it beside the ListView would depend on what kind of parent the layout gives it, and addContentView avoids that dependency.

The tap goes through the existing onClick switch so it gets the same event trace as the other two actions. The view needs an id for that, and the platform's android.R.id.empty fits without a new resource. The handler simply calls loadCarVipInfo, which reads the currently selected vehicle, so a reload always asks about the car whose plate is in the message.

One limit remains. If a request for "12" is still running when the user returns with "34", its late reply could land in the new list, depending on how VipInfoListCallback stores its result. That risk exists today as well, and settling it needs a look at the callback, so I leave it alone here. Also worth checking there is that a reply replaces rows and does not append, since two quick taps send two requests.

A test should start with id "12" and some rows, change the selected vehicle to "34", resume, and check that the adapter is empty before any reply and that the message names the new plate. A second case resumes with "12" unchanged and checks that the same list instance and its rows survive. A third taps the message and expects one more user/getCarVipInfo request with the current car_id. Opening the screen from the VIP center needs no change, as that launch passes a plain Intent with no extras.

@@ -2,14 +2,18 @@
  * Lists VIP records for the selected vehicle along with its plate number and VIN. onResume
  * requests user/getCarVipInfo with the user's uid and the vehicle's car_id, and it refreshes both
  * labels. Because this happens on every resume, returning from the car manager screen shows
- * whatever vehicle AppState then holds. The reply goes to VipInfoListCallback together with this
- * activity.
+ * whatever vehicle AppState then holds; rows of a different vehicle are dropped before the request
+ * is sent. The reply goes to VipInfoListCallback together with this activity. While the list has
+ * no rows, a message names the plate and requests the records again when tapped.
  */
 package com.privilin.client.aiba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 public class AiBaVipInfoActivity extends BaseActivity implements View.OnClickListener {
 	VipAdapter adapter;
 	ArrayList<VipInfo> vipInfos;
-	private TextView plateView, vinView;
+	private TextView plateView, vinView, emptyView;
+	private ListView listView;
+	// Id of the vehicle that the rows in vipInfos were requested for.
+	private String shownVehicleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String vehicleId = AppState.getSelectedVehicle().getVehicleId();
+		// Must come before the request, so that its callback only ever meets the new list.
+		if (!TextUtils.equals(vehicleId, shownVehicleId)) {
+			startEmptyList(vehicleId);
+		}
+		emptyView.setText(String.format("暂未显示 %s 的会员记录，点击重新加载", AppState.getSelectedVehicle().getPlateNo()));
 		loadCarVipInfo();
 		plateView.setText(String.format("车牌号码：%s", AppState.getSelectedVehicle().getPlateNo()));
 		vinView.setText(String.format("VIN码：%s", AppState.getSelectedVehicle().getVin()));
@@ -55,14 +68,36 @@
 		// Tapping the car row opens the car manager screen; when the user returns, onResume
 		// reloads the data for the vehicle AppState holds at that point.
 		findViewById(R.id.ll_car_info).setOnClickListener(this);
+		listView = (ListView) findViewById(R.id.listview);
+
+		addNoRecordsView();
+		startEmptyList(AppState.getSelectedVehicle().getVehicleId());
+	}
+
+	// The adapter is given the same list instance that is created here, once per vehicle shown,
+	// so the two fields are always replaced together.
+	private void startEmptyList(String vehicleId) {
+		shownVehicleId = vehicleId;
 		vipInfos = new ArrayList<VipInfo>();
-
-		ListView listView = (ListView) findViewById(R.id.listview);
-
-		// The adapter is given the same list instance that was created just above, once per
-		// activity.
 		adapter = new VipAdapter(this, vipInfos);
 		listView.setAdapter(adapter);
+	}
+
+	// The ListView shows this message while its adapter is empty and hides it otherwise. An empty
+	// list may also mean a pending or failed request, so the text must not claim there are none.
+	private void addNoRecordsView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyView = new TextView(this);
+		emptyView.setId(android.R.id.empty);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -71,6 +106,9 @@
 		switch (view.getId()) {
 		case R.id.tv_tilte_bar_right:
 			callPhone("400-000-0000");
+			break;
+		case android.R.id.empty:
+			loadCarVipInfo();
 			break;
 		case R.id.ll_car_info:
 			startActivity(new Intent(this, AiBaSettingCarManagerActivity.class));
